The crash test restores the original error stream only when the capture assertion passes, so a failure leaves stderr redirected for later tests. It also never checks that the mark and the error log were absent before the crash. A leftover mark or log could therefore let it pass. The main screen's restart check should also be shown not to add another log.

Today the test keeps `System.err` in `err`, runs the handler inside `endsTheProcess`, and only afterwards calls `System.setErr(err)`. If `endsTheProcess` returns false, or the lambda throws, the `assertTrue` fails before the restore line runs. Whatever redirection happened during the capture then stays in place for every later test in the run. A test failure would then silently change the output of unrelated tests. Restoring in a `finally` block fixes this without changing what the capture asserts.

The second weakness is that the test never establishes its starting state. It asserts `SPUtils.get("app_unnormal_exit", false)` is true after the crash and that exactly one log exists. Suppose the flag was already true from earlier setup: the first assertion holds whether or not `CrashHandler` writes the mark. The same goes for a log left behind, which would also satisfy the later checks on the log file. So before invoking the handler I assert two things: the flag reads false, and the error log directory is empty. The directory may not exist yet, and then `listFiles()` returns null, so the check accepts null or a length of 0.

For the restart half, the test already checks that the mark is cleared and the user status becomes `STATUS_USER_FULL`. It says nothing about whether that re-check of the stored user writes anything to the error log. I add one assertion after it that the log directory still holds exactly one file. That is the crash log, and the directory certainly exists by then, so `listFiles()` is non-null there.

Example: with a stale `app_unnormal_exit` of true and a handler that forgot to set it, the current lines pass. The new lines fail at the precondition instead. With a handler that lets `endsTheProcess` return false, the current lines fail but leave stderr swapped. The new lines fail the same way and put `err` back. No existing check is loosened, and the order of the assertions about the crash stays as it is.

@@ -33,11 +33,18 @@
         bindable(MyUploadService.class);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("showDiscoverFlag", true));
         CrashHandler handler = new CrashHandler(MyApplication.getInstance());
+        // nothing is marked or logged before the crash
+        assertFalse(SPUtils.get("app_unnormal_exit", false));
+        File[] before = new File(AppDirsUtil.getErrorLogDir()).listFiles();
+        assertTrue(before == null || before.length == 0);
 
         PrintStream err = System.err;
-        // the process ends after the capture
-        assertTrue(endsTheProcess(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("课件页码越界"))));
-        System.setErr(err);
+        try {
+            // the process ends after the capture
+            assertTrue(endsTheProcess(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("课件页码越界"))));
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(SPUtils.get("app_unnormal_exit", false));
         assertTrue(main.isFinishing());
 
@@ -52,5 +59,7 @@
         launch(MainActivity.class, new Intent().putExtra("showDiscoverFlag", true));
         assertFalse(SPUtils.get("app_unnormal_exit", true));
         assertEquals(LoginHelper.STATUS_USER_FULL, MyApplication.getInstance().mUserStatus);
+        // the check on the next start writes no further error log
+        assertEquals(1, new File(AppDirsUtil.getErrorLogDir()).listFiles().length);
     }
 }
